On the screen for the photos of a collection attachment, the save button always reads the same, however many photos are about to be stored. Staff cannot tell from it how many photos a tap will save or how close they are to the configured maximum. The button also accepts a tap with no photos at all, which stores an empty attachment and raises the collection's counter.

The button should show the number of photos, with the maximum where one is configured. Tapping it without photos should save nothing and briefly say that there are none.

The floating button on this screen gets its text once, in onViewCreated, from R.string.allgemein_speichern, and that text does not depend on the photos. The comment at the top says what a click does: it stores the current fotoIds as an attachment, updates the collection's counter and last editor, and saves the collection. So the button commits something, but its label says nothing about how much.

The second gap is at the start of onSavePhotos. The function goes straight to NorlaniaApp.getCoreIfReady(), and the only precondition its comment names, apart from the collection having an id, is a ready core. Nothing asks whether fotoIds holds anything. An accidental tap on a fresh screen therefore goes down the same path as a real save and counts an attachment that has no content.

The two belong together, because both are about the button being honest about what it will store. A label with a count already discourages an empty save, and refusing the empty save makes the plain label mean what it suggests. I want one source for both, and fotoIds is the right one since it is what gets stored. Counting adapter rows instead could show a number that differs from what ends up in the attachment.

The maximum already exists in canAddMoreFotos, which reads AppSettings.woundPhotoMax and treats 0 as no limit. The label needs the same value with the same reading of 0, so I move the lookup into maxFotos() and name the special value UNLIMITED_FOTOS. The comparison stays as it is: with a maximum of 5, 4 items may still grow and 5 may not. Having the rule in two separate forms would invite a label that promises a limit the add check does not apply.

For the wording I have no new text resource to lean on, so I append plain digits to the existing save label. Taking that label as "Speichern", two photos and a maximum of 5 give "Speichern" under the present lines and "Speichern (2/5)" under the new ones. With a maximum of 0 the same two photos give "Speichern (2)", because a slash followed by 0 would read as if nothing were allowed. With no photos the label stays plain, as it is today.

When to refresh is the more delicate question. I keep the plain text in onViewCreated, so the button is never without a proper label, and set the counted text in onResume. Adding a photo goes through another screen, and Android delivers an activity result before the fragment resumes, so a count taken in onResume should include the new photo. That rests on the base class updating fotoIds directly while it handles the result, which it probably does but which still has to be checked.

Refreshing from inside canAddMoreFotos would be tempting, since it receives an item count. I decide against it: it answers a question, and a hidden change to the view there would surprise whoever calls it. It would also run at moments I do not control, possibly before the view exists. updateSaveLabel looks the button up through the nullable view, so a call without a view does nothing.

I also consider disabling the button while there are no photos and reject it. If fotoIds were ever filled later than onResume, a disabled button would stay dead although there are photos to save, and the user would have no way forward. Checking at the tap reads the live value, so a label that lags behind is at worst a cosmetic fault. The empty tap also refreshes the label, which clears up an outdated count at exactly the moment it misleads.

The refusal needs a message, otherwise the button merely seems broken. getEmptyTextRes() is the text this screen supplies for an empty list, so a short Toast with it says the right thing without a new resource. The check comes before the core is asked for, since an empty save is pointless whether or not the core is ready. With zero photos and a ready core, the present lines proceed to store an attachment, while the new ones show the message and return. With one photo, the flow goes on to the core as before.

Some odd values are worth a thought. If the maximum is lowered while a screen already holds more photos, the label can read "Speichern (6/5)". I leave that alone: it is true, it explains why no more can be added, and cutting the number would hide photos that a tap still stores. Saving itself does not start to enforce the maximum, because that would reject work already done and is a different decision.

Callers are not affected. The mediplan scan screen opens this fragment through newInstance with the collection, the type, a photo id and -1L as attachment id, and that call keeps compiling unchanged. If the photo id it passes ends up in fotoIds, as is probably intended, the user sees a count of one as soon as the screen resumes. If it is null, the label starts plain and an immediate tap is refused.

Tests should pin down saveLabel first, which is why it is a plain function in the companion that takes text, count and maximum and needs no Android objects: zero photos with and without a maximum, two photos with 0, two with 5, and five with 5. On the screen itself, one test should tap with empty fotoIds and check that neither the attachment nor the collection is written, and another should tap with one photo and check that both are. A third should return from the camera and read the label, since that covers the one assumption about timing. The comment at the top also has to mention the label and the refusal, because its account of the click would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Shows the photos for one attachment of a StrukturierteInformationsSammlung and saves them as a
  * new attachment. newInstance packs the collection, the attachment type's ordinal, an optional
  * photo id and the attachment id into arguments, and onCreate reads them back. The floating
- * button's click stores the current fotoIds as an attachment, updates the collection's counter and
- * last editor, and saves the collection. New photos come from a camera screen started inside
- * AppInAppActivity.
+ * button's label shows how many photos a click would save and the configured maximum, if any. Its
+ * click stores the current fotoIds as an attachment, updates the collection's counter and last
+ * editor, and saves the collection. Without photos the click only shows a message. New photos come
+ * from a camera screen started inside AppInAppActivity.
  */
 package de.norlania.f3.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.android.toList
 import app.core.AppSettings
 import app.helpers.PhotoHelper
@@ -41,6 +43,13 @@
 
 	@Suppress("UNUSED_PARAMETER")
 	private fun View.onSavePhotos() {
+		// An attachment without photos is of no use and would still raise the counter.
+		if (fotoIds.isEmpty()) {
+			Toast.makeText(context, getEmptyTextRes(), Toast.LENGTH_SHORT).show()
+			// The label may still show an older count.
+			updateSaveLabel()
+			return
+		}
 		// Nothing is saved while the core is not ready. The collection must already have an id, or
 		// the !! throws.
 		NorlaniaApp.getCoreIfReady()?.run {
@@ -80,11 +89,15 @@
 	}
 
 	override fun canAddMoreFotos(itemCount: Int): Boolean {
-		val max = Config.getIntValue(AppSettings.woundPhotoMax)
-		// A maximum of 0 means no limit. With a maximum of 5, 4 photos may still grow but 5 may
-		// not.
-		return max == 0 || itemCount < max
+		val max = maxFotos()
+		// With a maximum of 5, 4 photos may still grow but 5 may not.
+		return max == UNLIMITED_FOTOS || itemCount < max
 	}
+
+	/**
+	 * The configured maximum number of photos, [UNLIMITED_FOTOS] if there is no limit.
+	 */
+	private fun maxFotos(): Int = Config.getIntValue(AppSettings.woundPhotoMax)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -101,8 +114,24 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The plain label comes first, onResume adds the number of photos.
 		view.findViewById<ExtendedFloatingActionButton>(ViewIds.fotoFab).setText(
 				getString(R.string.allgemein_speichern))
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Results of the camera screen are delivered before onResume, so new photos are counted.
+		updateSaveLabel()
+	}
+
+	private fun updateSaveLabel() {
+		// Counts fotoIds and not the adapter's rows, because fotoIds is what gets saved.
+		val label = saveLabel(
+				getString(R.string.allgemein_speichern),
+				fotoIds.size,
+				maxFotos())
+		view?.findViewById<ExtendedFloatingActionButton>(ViewIds.fotoFab)?.setText(label)
 	}
 
 	override fun launchAddFoto() {
@@ -117,6 +146,22 @@
 		private const val ARG_SIS = "ARG_SIS"
 		private const val ARG_FOTO_IDS = "ARG_FOTO_IDS"
 		private const val ARG_ANHANG_TYPE_ORDINAL = "ARG_ANHANG_TYPE_ORDINAL"
+
+		/** Value of the configured maximum that means "no limit". */
+		private const val UNLIMITED_FOTOS = 0
+
+		/**
+		 * Builds the save button's label, e.g. "Speichern", "Speichern (2)" or "Speichern (2/5)".
+		 *
+		 * @param text the plain label, used alone while there are no photos
+		 * @param count number of photos that would be saved
+		 * @param max configured maximum, 0 if there is no limit
+		 */
+		internal fun saveLabel(text: String, count: Int, max: Int): String = when {
+			count == 0 -> text
+			max == UNLIMITED_FOTOS -> "$text ($count)"
+			else -> "$text ($count/$max)"
+		}
 
 		/**
 		 * @param fotoId if not specified, null is expected
